Asking whether one class description is a superclass or subclass of another only works when the description being tested is a modeled class. If it is any other kind and does not match straight away, the question fails with a ClassCastException instead of getting an answer. The same failure comes out of the assignability check when the value offered is an instance of such a class and the target is an unrelated one. These checks should answer false for unrelated classes of any kind, so that callers can reject a wrong value normally. Answers for modeled classes must stay as they are.

The superclass check starts from the description it is given and climbs the parent chain until it finds a match or runs out of parents. Each climb casts the current description to MModeledClassDescription and calls getParentClassDescription on it. The comment above that cast states the consequence plainly: every non-null description passed in must be modeled. The signature makes no such demand, since it accepts any MClassDescription. So a legal argument that isn't modeled and doesn't match on the first step ends in a ClassCastException where the method should return false.

That precondition is not one callers can easily honour. The program has sequence and union descriptions that extend this same base class and implement MSequenceDescription and MUnionDescription, and those are probably not modeled descriptions. The problem also travels further than the direct call. The subclass check hands the question to the other description as classDescription.isSuperclass(this), so the receiver becomes the thing being climbed. The last line of the assignability check in turn relies on isSubclass. A validation question about an ordinary value can therefore blow up two calls down, with an exception that says nothing about the value being of the wrong type.

Take a modeled target named /classes/Order and a value whose class is a sequence named /sequences/OrderList. The full names differ, so compareTo is not zero and the code goes on to isSubclass, which asks the Order description whether it is a superclass of OrderList. OrderList is not Order, so the present code tries to cast OrderList to MModeledClassDescription and throws. With the new code the parent lookup gives null for OrderList, the loop ends, and the answer is false all the way back to the assignability check.

Now take a modeled class Dog whose parent is Animal, and ask Animal whether it is a superclass of Dog. Today Dog fails to match, the cast succeeds, the parent Animal is tested next and the result is true. Under the new code the parent lookup sees a modeled description, performs the same cast and the same getParentClassDescription call, and the second step matches just as before. Asking Dog about Animal still climbs from Animal to whatever parent it has and returns false when the chain ends in null.

I put the decision in a small private helper, parentOf, which returns the modeled parent or null. Null already means the top of the chain to the loop, so a description with no notion of inheritance fits without a second exit condition. The alternative of testing the argument once at the start would be weaker. It would have to take care not to lose the case where a description that isn't modeled is compared with itself, and it would not cover a parent further up that turned out not to be modeled. Testing at each climb handles both.

Catching the ClassCastException in the assignability check is the other tempting route, and I reject it. It would leave direct callers of the superclass and subclass checks exposed, and it could swallow an unrelated cast failure from somewhere deeper. Overriding the check in every description kind would repeat the same rule in several places, while the faulty assumption lives only here.

The self match is worth protecting. The comparison happens before the parent is looked up, so a description that isn't modeled is still its own superclass and its own subclass. Sequence and primitive descriptions supply their own isSuperclass, and dispatch to those is untouched because the subclass check still delegates to the other description. The helper is private and static, so it cannot collide with anything a subclass declares.

A test should pin down that a modeled class answers false, without throwing, when asked about a union or a sequence, and that the reverse subclass question does the same. It should also check that a value of such a class is refused by a modeled target that isn't scalar, that a union remains its own superclass, and that a modeled grandchild is still recognised two levels up. That last case guards the ordinary climb, which is the behaviour most callers probably depend on.

@@ -138,7 +138,8 @@
 	/**
 	  * Returns true if this class description is a superclass of the class
 	  * description passed as an argument. Note that every class is its own
-	  * superclass.
+	  * superclass. Any kind of class description may be passed; one that is not
+	  * an MModeledClassDescription has no parent, so it can only match directly.
 	  * @param classDescription the class description being tested
 	  */
 	public boolean isSuperclass(MClassDescription classDescription)
@@ -150,11 +151,25 @@
 			{
 				return true;
 			}
-			// Walks up the parent chain, so every non-null description passed in must be an
-			// MModeledClassDescription.
-			testClassDescription = ((MModeledClassDescription)testClassDescription).getParentClassDescription();
+			// Walks up the parent chain, which ends at the first description without a parent.
+			testClassDescription = parentOf(testClassDescription);
 		}
 		return false;
+	}
+
+	/**
+	  * Returns the parent of a class description, or null if it has none. Only
+	  * modeled classes take part in inheritance, so every other kind of class
+	  * description is the end of its own parent chain.
+	  * @param classDescription the class description whose parent is wanted
+	  */
+	private static MClassDescription parentOf(MClassDescription classDescription)
+	{
+		if ( classDescription instanceof MModeledClassDescription )
+		{
+			return ((MModeledClassDescription)classDescription).getParentClassDescription();
+		}
+		return null;
 	}
 
 	/**
@@ -169,6 +184,8 @@
 		{
 			return false;
 		}
+		// The other description walks the parent chain of this one, which consists of this
+		// description alone if it is not a modeled class.
 		return classDescription.isSuperclass(this);
 	}
 
@@ -193,6 +210,8 @@
 			MClassDescription myClassDescription = ((MData)object).getClassDescription();
 			if ( myClassDescription.getFullName().compareTo(classDescription.getFullName()) == 0 )
 				return true;
+			// Instances of unrelated classes are refused here, including those whose class is not
+			// a modeled one and so has no parent to look at.
 			return myClassDescription.isSubclass(classDescription);
 		}
 	}
